The selected and deselected states of a tab title are styled by two copies of the same code that differ only in colour and width. State the shared styling once, so the two states cannot drift apart, and keep the tabs looking exactly as they do now.

In the title listener, onSelected and onDeselected each do the same four things: set the text colour from a resource, fetch the layout params of titleText, write a width converted from dp, and set the params back. Only two values differ, the colour resource and the dp number. Anyone who changes how a title is resized has to make that change twice, and missing one copy would leave a title styled one way on selection and another way on deselection.

I want one private method on the activity that takes the title view, a colour resource and a width in dp. Each callback then becomes a single call that shows just its two values. An alternative is one method with a selected flag that picks the values inside, but that moves the colours and widths away from the callbacks and brings back a branch the listener has already settled. Passing the values keeps the comment about the accent colour, 60dp and 76dp accurate where it stands.

Selecting a title today gives it bm_home_indicator_selected and CommonUtils.dip2px of 60; deselecting gives gray_99 and dip2px of 76. With the new method the first call passes that same colour and 60, the second gray_99 and 76, so the view receives the same colour and pixel width in the same order. The conversion still gets the activity as its context: inside the listener that had to be written as ThreeLevelClassificationActivity.this, while in a method of the activity plain this is the same object.

The method goes just after the navigator setup and stays private, so nothing outside the class is affected. The layout params are still read at the moment of the callback, so the view must have them by then, exactly as now. A test worth having would select a tab, move to another, and check that the first title ends with the gray colour and the 76dp width while the second has the accent colour and 60dp.

@@ -317,18 +317,12 @@
                         // The selected title takes the accent colour and narrows to 60dp, the same
                         // width as the indicator line. A deselected title turns gray and widens to
                         // 76dp.
-                        titleText.setTextColor(getResources().getColor(R.color.bm_home_indicator_selected));
-                        ViewGroup.LayoutParams layoutParams = titleText.getLayoutParams();
-                        layoutParams.width = CommonUtils.dip2px(ThreeLevelClassificationActivity.this, 60);
-                        titleText.setLayoutParams(layoutParams);
+                        applyTitleStyle(titleText, R.color.bm_home_indicator_selected, 60);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(getResources().getColor(R.color.gray_99));
-                        ViewGroup.LayoutParams layoutParams = titleText.getLayoutParams();
-                        layoutParams.width = CommonUtils.dip2px(ThreeLevelClassificationActivity.this, 76);
-                        titleText.setLayoutParams(layoutParams);
+                        applyTitleStyle(titleText, R.color.gray_99, 76);
                     }
 
                     @Override
@@ -373,6 +367,16 @@
     }
 
     /**
+     * Gives a tab title the colour of the given resource and a width given in dp.
+     */
+    private void applyTitleStyle(TextView titleText, int colorRes, int widthDp) {
+        titleText.setTextColor(getResources().getColor(colorRes));
+        ViewGroup.LayoutParams layoutParams = titleText.getLayoutParams();
+        layoutParams.width = CommonUtils.dip2px(this, widthDp);
+        titleText.setLayoutParams(layoutParams);
+    }
+
+    /**
      * This handler runs on the main thread whichever thread posts the start event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
